On the file copy screen, the full-width header row holding the statistics name counts as a file. "Select all" therefore gives a count one too high, even when the records hold no files. Only real files should count, and the header should never stay selected.

The list mixes files with two kinds of row that are not files: title rows and the header row, marked by `isStatisticsFaker`. `refreshUI` leaves titles out of `allCount` and `selectCount` but lets the header into both. The select-all branch in `onClick` is looser still, comparing the number of selected rows of any kind with the size of the whole list. The two therefore disagree about what "everything selected" means, and the header passes for a file.

Take a header, one title and two files. After select all, `refreshUI` now gets `selectCount` 3 and `allCount` 3; it should get 2 and 2. If the user ticks both files one by one, it gets 2 of 3, so the list never looks complete; with the header left out it is 2 of 2. With a header and a title but no files, select all gives a count of 1, which is enough to keep preview and send enabled although there is nothing to copy. That becomes 0.

I clear the header's flag inside `refreshUI` as well as skipping it in the counts. Correcting the numbers alone would leave a selected header in the shared list, and the code that collects the selection for sending probably checks that flag. Refusing the header at each point that sets flags would also work, but it spreads one rule over several handlers. Select all calls `refreshUI` after setting the flags, and item taps probably do too; that call order is worth checking.

Once the header is always unselected, comparing with the full list size could never succeed while a header is present, and select all could never clear. So `onClick` has to count files by the same rule. One visible consequence is that when every file is ticked but a title is not, the button now clears the selection instead of ticking the title. With no files at all, both counts are 0 and it clears, so titles are no longer marked. A plain list without titles or header gives the same result as today. Tests should pin the mixed list, the list without files, and a second press of select all clearing every row.

@@ -249,17 +249,23 @@
             // returns.
             copy();
         } else if (i == R.id.select_all_tv || i == R.id.select_all_iv) {
-            // Counts selected rows across every item, title and header rows included. If any row
-            // is unselected, all rows become selected; otherwise all are cleared. For example,
-            // with 3 of 5 selected, all 5 are set to selected.
+            // Counts files only, as refreshUI does. If any file is unselected, all rows become
+            // selected and refreshUI then clears the header row again; otherwise all are cleared.
+            // For example, with 3 of 5 files selected, all 5 are set to selected.
             boolean isSelectAll;
+            int fileCount = 0;
             int selectedCount = 0;
             for (int i1 = 0; i1 < mAttachmentBeanList.size(); i1++) {
-                if (mAttachmentBeanList.get(i1).isCopySelect()) {
+                AttachmentBean attachmentBean = mAttachmentBeanList.get(i1);
+                if (attachmentBean.isStatisticsTitle() || attachmentBean.isStatisticsFaker()) {
+                    continue;
+                }
+                fileCount++;
+                if (attachmentBean.isCopySelect()) {
                     selectedCount++;
                 }
             }
-            if (selectedCount != mAttachmentBeanList.size()) {//没有选中全部
+            if (selectedCount != fileCount) {//没有选中全部
                 mSelectAllTv.setText("取消全选");
                 mSelectAllIv.setImageResource(R.drawable.ic_selected_like_ios);
                 isSelectAll = true;
@@ -279,15 +285,21 @@
 
 
     /**
-     * Rebuilds the bottom bar and the select-all state from the flags. Title rows are left out of
-     * both counts, but the header row is not. With nothing selected, preview and send are
-     * disabled. Title flags are recomputed only while at least one row is selected.
+     * Rebuilds the bottom bar and the select-all state from the flags. Title rows and the header
+     * row are left out of both counts, and the header row is always unselected. With no file
+     * selected, preview and send are disabled. Title flags are recomputed only while at least one
+     * file is selected.
      */
     private void refreshUI() {
         int allCount = 0;
         int selectCount = 0;
         for (int i = 0; i < mAttachmentBeanList.size(); i++) {
             AttachmentBean attachmentBean = mAttachmentBeanList.get(i);
+            if (attachmentBean.isStatisticsFaker()) {
+                // The header row is not a file, so it must not stay in the selection.
+                attachmentBean.setCopySelect(false);
+                continue;
+            }
             if (!attachmentBean.isStatisticsTitle()) {
                 allCount++;
             }
